The code that lays out the casino search results grid is harder to read than its rules deserve. The span lookup boxes the view type and repeats the same null test for each full-row type, and the single-item focus redirect hides its outcome in nested conditions and a reassigned variable. The grid orientation is a bare number that needs a comment to explain it. Please simplify this logic so that each rule is stated once and plainly. Every item must keep its present width, and focus must keep moving exactly as it does now.

The results grid follows two small rules of its own. One says how wide an item is, and the other says where focus goes when the list holds a single item. Both are correct as far as I can tell from the code, but each takes more effort to read than the rule itself needs, and anyone adding a new kind of row has to work through that first.

The width rule lives in getSpanSize. It declares an Integer, fills it with null when there is no adapter or with the view type otherwise, and then builds a boolean from three comparisons. Each comparison repeats num != null before unboxing. The cause is that a missing adapter is carried along as a null view type instead of being answered on the spot. Once that case returns SINGLE_SPAN immediately, the view type can be a plain int and the three null tests have nothing left to guard.

What remains is a question about a view type alone: does it fill a row? I want that as a small private static method, isFullRowType, which compares the int with the values of SEARCH_RESULT_GAME_NOT_FOUND, SEARCH_RESULT_EXAMPLE_HEADER and SEARCH_RESULT_EXAMPLE_GAME. It sits directly after getSpanCount, so the column count and the rule for who takes all the columns are read together. It needs no fragment state, which is why it can be static.

I consider recording the full-row types while the delegates are registered in addDelegates, since the comment there already warns that the two must stay in step. That would give one list instead of two, but the widths would then depend on registration having run first, and on fields being initialised by the time it does. The order in which the superclass calls these hooks would have to be checked. A fixed comparison has no such dependency, so I keep it and only point the comment at isFullRowType, where the types now live. A switch is not an option either, because the values come from getValue() calls and are not constant expressions.

Some example inputs confirm the width rule. Take a column count of 3 and a position whose view type equals the SEARCH_RESULT_EXAMPLE_HEADER value. Today num holds that value, the second comparison makes isFullSpan true, and the result is 3. With the new form the adapter is present, isFullRowType returns true on its second comparison, and the result is again 3. For a SPACER position all three comparisons fail in both forms and the result is 1. With no adapter, today's num is null, isFullSpan is false and the answer is 1; the new form returns SINGLE_SPAN, also 1, before asking for any view type.

The focus rule is in onInterceptFocusSearch. It takes the default result from super, works out whether the adapter has exactly one item, and if the direction is View.FOCUS_FORWARD looks for a view below the focused one, overwriting ret when it finds one. The reader has to follow ret through two nested conditions to see that there are only two possible answers. I prefer to return the default result early when the redirect does not apply, and to finish with a plain choice between the view below and the default.

The super call has to stay first and unconditional. Its result is the fallback even when the redirect applies, and moving it after the search for the view below would change the order of two focus searches for no benefit. So the method still begins by asking super, and only the part after it is rearranged. The one small difference is that the adapter is now consulted only for forward moves, because the direction is tested first. That is a read of an item count, so I expect no effect from skipping it.

The item count test moves to a private method, hasSingleItem, which keeps the null check on the adapter together with the comparison to 1. I call it an item rather than a result deliberately: a lone no-results row also counts as one item, and the present condition does not tell it apart from a lone game. The name should not promise a distinction that the code never makes.

For focus, suppose the adapter has one item and the direction is View.FOCUS_FORWARD. If focusSearch downwards finds a view, today ret is replaced by it and returned; the new form returns below. If nothing is found, both forms return what super gave, which may be null. With two items, or with View.FOCUS_UP, today's condition fails and ret is returned untouched, and the new form leaves early with the same value. A missing adapter makes hasSingleItem false, just as isSingleItem is false today.

The orientation argument is a smaller case of the same awkwardness. The constructor receives a bare 1 and the comment above explains that it means RecyclerView.VERTICAL. Passing the constant makes that half of the comment unnecessary, and the value is the same, so the grid still scrolls vertically. The explanation of false stays, because a lone boolean argument still says nothing about itself.

Nothing that other code relies on needs to move. The home test takes the name of CasinoSearchFragment and opens it as a screen to get its view, and neither depends on how the grid rules are written. Both new methods are private, the overridden signatures stay as they are, and spanSizeLookup is still installed before the layout manager is attached. No new imports are needed, since RecyclerView is already used in this class.

A test worth having would pin the widths: each of the three full-row types gives getSpanCount(), while SEARCH_RESULT_IMAGE_FULL, SPACER and a missing adapter give SINGLE_SPAN. For focus, it should cover a single item moving forward with and without a view below, a single item in another direction, and two items moving forward. Those cases describe present behaviour, so they ought to hold equally before and after the simplification, which makes them a fair check that only the reading has changed.

@@ -57,24 +57,15 @@
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            Integer num;
-            // get the type for this view
-            GameSearchAdapter gameSearchAdapter = getAdapter();
-            // Without an adapter the type stays null and every position falls back to a single
-            // span.
-            if (gameSearchAdapter == null) {
-                num = null;
-            } else {
-                num = (int) gameSearchAdapter.getItemViewType(position);
+            GameSearchAdapter adapter = getAdapter();
+            // Without an adapter there is no view type to check, so every position falls back to a
+            // single span.
+            if (adapter == null) {
+                return SINGLE_SPAN;
             }
-
-            // decide which items take the full row, and treat everything else as single span
-            boolean isFullSpan = ((num != null && num.intValue() == ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND.getValue()) ||
-                    (num != null && num.intValue() == ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER.getValue()) ||
-                    (num != null && num.intValue() == ViewHolderType.SEARCH_RESULT_EXAMPLE_GAME.getValue()));
-            // The no-results row, suggestion header and suggested games fill a whole row; for
-            // example, with 3 columns they take 3 spans, while game results and spacers take 1.
-            return isFullSpan ? getSpanCount() : SINGLE_SPAN;
+            // For example, with 3 columns a full-row item takes 3 spans, while game results and
+            // spacers take 1.
+            return isFullRowType(adapter.getItemViewType(position)) ? getSpanCount() : SINGLE_SPAN;
         }
     };
 
@@ -220,6 +211,19 @@
     }
 
     /**
+     * Tells whether items of the given view type fill a whole row of the grid. These are the
+     * no-results row, the suggestion header and the suggested games.
+     *
+     * @param viewType item view type reported by the adapter
+     * @return true if the item takes every column, false if it takes a single span
+     */
+    private static boolean isFullRowType(int viewType) {
+        return viewType == ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND.getValue() ||
+                viewType == ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER.getValue() ||
+                viewType == ViewHolderType.SEARCH_RESULT_EXAMPLE_GAME.getValue();
+    }
+
+    /**
      * Inflate the layout to be used for the search fragment.
      * @param inflater used to inflate the layout
      * @param parent parent view group to inflate into
@@ -251,8 +255,8 @@
      */
     @Override
     public void setupLayoutManager() {
-        // 1 is RecyclerView.VERTICAL, and false keeps items in normal order rather than reversed.
-        layoutManager = new GridLayoutManager(getContext(), getSpanCount(), 1, false) {
+        // false keeps items in normal order rather than reversed.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false) {
             /**
              * When there is a single result and focus moves forward, the focus search is redirected downwards
              * from the focused view, if a view is found there.
@@ -264,18 +268,14 @@
             @Override
             public View onInterceptFocusSearch(View focused, int direction) {
                 Intrinsics.checkNotNullParameter(focused, "focused");
-                View ret = super.onInterceptFocusSearch(focused, direction);
-                GameSearchAdapter adapter = CasinoSearchFragment.this.getAdapter();
-                boolean isSingleItem = (adapter != null && adapter.getItemCount() == 1);
-                if (isSingleItem && direction == View.FOCUS_FORWARD) {
-                    View below = focused.focusSearch(View.FOCUS_DOWN);
-                    // In other directions, or with any other item count, the default result is
-                    // returned, and it may be null.
-                    if (below != null) {
-                        ret = below;
-                    }
+                View defaultNext = super.onInterceptFocusSearch(focused, direction);
+                // In other directions, or with any other item count, the default result is
+                // returned, and it may be null.
+                if (direction != View.FOCUS_FORWARD || !hasSingleItem()) {
+                    return defaultNext;
                 }
-                return ret;
+                View below = focused.focusSearch(View.FOCUS_DOWN);
+                return below != null ? below : defaultNext;
             }
         };
         // The span lookup is set before the manager is attached, so the first layout already uses
@@ -285,6 +285,16 @@
     }
 
     /**
+     * Tells whether the list holds exactly one item, whatever its view type.
+     *
+     * @return true for a single item, false for any other count or without an adapter
+     */
+    private boolean hasSingleItem() {
+        GameSearchAdapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() == 1;
+    }
+
+    /**
      * Adds delegates in order to show the results of search in the list of search results
      *
      * @param $this$addDelegates Delegates manager
@@ -292,7 +302,7 @@
     @Override
     public void addDelegates(AdapterDelegatesManager<List<DisplayableItem>> $this$addDelegates) {
         Intrinsics.checkNotNullParameter($this$addDelegates, "<this>");
-        // The three full-row types in spanSizeLookup must stay in step with the view types
+        // The three full-row types in isFullRowType must stay in step with the view types
         // registered here.
         $this$addDelegates.addDelegate(ViewHolderType.SEARCH_RESULT_IMAGE_FULL, new GameDictionaryAdapterDelegate());
         $this$addDelegates.addDelegate(ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND, new NoResultsAdapterDelegate());
